This receiver posts a notification on every broadcast, and nothing lets the user turn that off short of disabling notifications for the whole app in system settings. Add an in-app on/off switch for these notifications. It should be on by default. While it is off, a broadcast should post nothing and leave the title and text rotation where it was. Turning it off should also clear the notification currently showing.

Today onReceive always does the same three things. It opens the "MyPrefs" preferences, advances the stored "NotificationName" and "NotificationDescription" indices, and posts under id 0. Nothing in that path consults any user choice. The only way to stop the posts is to stop the broadcast or to block the channel in system settings. The app schedules the broadcast through a PendingIntent.getBroadcast aimed at this receiver, so the alarm keeps firing whatever the user wants. The missing piece is a setting that the receiver itself honours.

I will keep the setting in the same "MyPrefs" file, under a new boolean key "NotificationsEnabled" that defaults to true when absent. Existing installs therefore behave exactly as before until someone turns the switch off. The check goes right after prefs is obtained and before the editor is created and the indices are parsed. That placement means a disabled broadcast writes nothing and returns early, so the rotation does not silently advance in the background. I considered cancelling the scheduled broadcast from the app class instead. That belongs to another file, though, and would need rescheduling when the user turns the switch back on. A flag read here keeps the decision with the code that posts.

Other code needs a way to flip the switch, so I add two public static helpers beside the arrays. setNotificationsEnabled stores the boolean with apply(), in the same way the receiver already stores its indices. When disabling, it also calls NotificationManager.cancel(0), because every post uses id 0. Without that, the last notification would stay on screen after the user opted out. areNotificationsEnabled reads the key with the same default, so a settings screen can show the current state. The class comment at the top gains a sentence about the key so it still describes the whole behaviour.

Here are the edge cases. An install that never writes the key reads true, so nothing changes for it. Re-enabling does not post anything by itself; the next broadcast does. The new key sits beside the two string keys and does not touch their stored format, so the existing Integer.parseInt reads are unaffected. A test should pin down three things. A broadcast with the flag false leaves both stored strings untouched and calls notify nothing. A broadcast with the key absent behaves as today. setNotificationsEnabled(context, false) cancels id 0.

Take a stored "NotificationName" of "5" and "NotificationDescription" of "4". Today a broadcast shows title index 6 and text index 5, and stores "6" and "5". With the flag false, nothing is shown and the stored values stay "5" and "4". After the user turns the flag back on, the next broadcast shows title index 6 and text index 5, as it would have before. With the flag absent, the result is exactly the present one: title index 6, text index 5, stored "6" and "5".

@@ -4,7 +4,9 @@
  * preferences, so the cycle carries on from one broadcast to the next. The tap target comes from
  * StoreConfig.notificationTarget: a value containing "http" is opened as a link, any other
  * nonempty value is treated as a package id for a store page, and an empty value opens the splash
- * screen. Each post uses notification id 0.
+ * screen. Each post uses notification id 0. A boolean "NotificationsEnabled" in the same
+ * preferences, true when absent, lets the user turn the posts off; while it is false a broadcast
+ * posts nothing and leaves both stored positions unchanged.
  */
 package com.obvetra.makerposter.notification1;
 
@@ -40,10 +42,36 @@
      */
     public static final String[] NotificationText = new String[]{"\u0932\u095c\u0915\u0940 \u0938\u0947 \u092c\u093e\u0924 \u0915\u0930\u0928\u0947 \u0935\u093e\u0932\u093e \u0910\u092a", "Free video call with Bhabhi", "\u0930\u093f\u092f\u0932 \u0932\u095c\u0915\u0940 \u0911\u0928\u0932\u093e\u0907\u0928 \u0939\u0948 \u092b\u091f\u093e\u092b\u091f\u0964\u0964 ", "\u0930\u093f\u092f\u093e \u0905\u092d\u0940 \u0905\u0915\u0947\u0932\u0940 \u0939\u0948 \u0914\u0930 \u092c\u094b\u0930 \u0939\u094b \u0930\u0939\u0940 \u0939\u0948\u0964", "\u0930\u093f\u092f\u0932 \u0917\u0930\u094d\u0932 \u0935\u0940\u0921\u093f\u092f\u094b \u0915\u0949\u0932 ", "\u092d\u093e\u092d\u0940 \u0938\u0947 \u092c\u093e\u0924 \u0915\u0930\u0947 ", "\u0932\u095c\u0915\u0940 \u0938\u0947 \u0935\u0940\u0921\u093f\u092f\u094b \u0915\u0949\u0932 \u092a\u0947 \u092c\u093e\u0924 \u0915\u0930\u0947 \u092b\u094d\u0930\u0940 ", "\u0930\u093f\u092f\u0932 \u0935\u0940\u0921\u093f\u092f\u094b \u0915\u0949\u0932 \u092b\u094d\u0930\u0940", "\u090f\u0915\u0947\u0932\u093f \u092d\u093e\u092d\u0940 \u0938\u0947 \u092c\u093e\u0924 \u0915\u0930\u0947", "Free Video With Girl", "Real Girl Video Call for free", "Indian Ladki se baat kare", "Live Random Videocall for you", "Perry11"};
 
+    /**
+     * Stores whether the broadcast may post notifications. Turning them off also removes the
+     * notification currently shown under id 0.
+     */
+    public static void setNotificationsEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("NotificationsEnabled", enabled);
+        editor.apply();
+        if (!enabled) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(0);
+        }
+    }
+
+    /**
+     * Returns whether the broadcast may post notifications; true when the user never chose.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("NotificationsEnabled", true);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The reads below go through the local preferences object.
         SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // When the user has turned these notifications off, the broadcast does nothing: neither
+        // index advances and nothing is posted.
+        if (!prefs.getBoolean("NotificationsEnabled", true)) {
+            return;
+        }
         SharedPreferences.Editor myEditor = prefs.edit();
         // Advance the stored title and text indices, wrapping back to the first entry
         this.index1 = 0;
